The click handler for sheet buttons is harder to read than its behaviour warrants. The tracker and activity lookups go through needless intermediate steps. Each form field is type-checked and then safely cast to the same type again, and this mapping sits in the middle of the send-back branch. Simplify the handler so that each branch reads as a short statement of what it does. Tracking, submitted form values and navigation conditions must stay exactly as they are.

`onClick` does little, but it spells out each step at length. The tracker is stored in a local and then unwrapped with a `let` whose only statement is `it.trackClick(button)`. The navigation branch filters `sheet` by `isAdded` into a nullable `fragment`, only to read `activity` from it and filter a second time. The send-back branch carries the whole mapping from form fields to strings inline, so the step that matters there, passing `formValues` to `sheetCallback`, comes only after ten lines of detail.

The mapping also checks every type twice. `when (it.value)` tests for `TextFieldData`, and the branch then casts `it.value` with `as? TextFieldData` and adds a safe call. The cause is that `it.value` is a property of a map entry, which the compiler does not smart-cast. Once the value is bound to a local, the `is` check is enough. I destructure the lambda parameter as `(_, field)`, so the branches become `field.text?.text` and `field.value`. Declaring a variable in the `when` subject would work as well, but it needs Kotlin 1.3 or later, while destructuring gives the same smart cast without raising that question.

I move the mapping into a private `collectFormValues()` that returns `LinkedHashMap<String, String?>`, the same type that is built today, so `onFormDataSubmitted` receives the same kind of argument. I keep the `formValues` local instead of calling the helper inside `sheet.sheetCallback?.onFormDataSubmitted(...)`. With the call placed there, a null callback would skip reading the fields altogether. That is probably harmless, but it is a change in evaluation that this cleanup does not need.

For example, take a form whose key `name` holds a `TextFieldData` with the text "Hello", and whose key `other` holds a field of some unrelated type. The present code produces `name` to "Hello" and `other` to an empty string, and the new code produces the same two entries in the same order. If the `TextFieldData` has a null `text`, both versions store null under `name`, not an empty string. That distinction is easy to lose in a cleanup, so the comment explaining it moves along with the mapping.

In the navigation branch, a single `takeIf` on `sheet.activity` now tests `sheet.isAdded` together with `isFinishing` and `isDestroyed`. With a sheet that is not added, today `fragment` is null and the chain stops; afterwards the chain stops either because `activity` is null or because the predicate is false. With an added sheet and an activity that is finishing, both versions stop at the `takeIf`. Only an added sheet with a live activity reaches `handleAction`. For the tracker, one safe-call chain still skips `trackClick` when either `helper` or the tracker is null.

The constructor does not change, so `BottomButtonObserver`, which creates this listener for two buttons, needs no adjustment. A test should pin down the submitted map for one field of each of the three kinds, plus a text field with null text, and check that the keys keep the form's order. A second test should confirm that `handleAction` is not called for a sheet that is not added or for a finishing or destroyed activity.

@@ -21,25 +21,13 @@
                                view: View,
                                private val button: ButtonData) : View.OnClickListener {
     override fun onClick(v: View?) {
-        val tracker = JsonHolder.helper?.getTracker()
-        tracker?.let {
-            it.trackClick(button)
-        }
+        JsonHolder.helper?.getTracker()?.trackClick(button)
         // Type matching ignores case, so DISMISS_PAGE also dismisses.
         if (actionItem.actionType.equals("dismiss_page", true)) {
             sheet.dismissSheet()
         } else if (actionItem.actionType.equals("send_back_result", true)) {
             val resultAction = actionItem.actionData as? ActionItemData
-            // Collects the current value of every form field, keyed like the form
-            val formValues = sheet.formFields.mapValuesTo(LinkedHashMap<String, String?>()) {
-                // Text fields give their text, which may be null; type-5 image-text snippets give
-                // their value; any other field type gives an empty string.
-                when (it.value) {
-                    is TextFieldData -> (it.value as? TextFieldData)?.text?.text
-                    is ImageTextSnippetDataType5 -> (it.value as? ImageTextSnippetDataType5)?.value
-                    else -> ""
-                }
-            }
+            val formValues = collectFormValues()
             // Form data is sent before the result action, and both are sent before the sheet
             // closes; with no callback, only the dismiss happens.
             sheet.sheetCallback?.onFormDataSubmitted(formValues)
@@ -48,10 +36,22 @@
         } else {
             // Navigation needs a live activity, so a detached sheet or a finishing or destroyed
             // activity makes the tap do nothing.
-            val fragment = sheet.takeIf { it.isAdded }
-            fragment?.activity?.takeIf { !it.isFinishing && !it.isDestroyed }?.let {
+            sheet.activity?.takeIf { sheet.isAdded && !it.isFinishing && !it.isDestroyed }?.let {
                 ActionHandlers.activityNavigator?.handleAction(it, actionItem, null)
             }
         }
     }
+
+    // Collects the current value of every form field, keyed like the form
+    private fun collectFormValues(): LinkedHashMap<String, String?> {
+        return sheet.formFields.mapValuesTo(LinkedHashMap<String, String?>()) { (_, field) ->
+            // Text fields give their text, which may be null; type-5 image-text snippets give
+            // their value; any other field type gives an empty string.
+            when (field) {
+                is TextFieldData -> field.text?.text
+                is ImageTextSnippetDataType5 -> field.value
+                else -> ""
+            }
+        }
+    }
 }
